Generated consumer queues can only carry the two TTL arguments that come from the annotation's queue configuration. There is no way to give them a length limit, an overflow policy, a maximum priority or a dead-letter target. A slow or broken consumer can therefore let its queue grow without bound, and rejected messages have nowhere to go.

Operators should be able to set these broker arguments through ordinary environment properties. A general value should cover every generated queue, and a value keyed by exchange address should override it. Invalid values should be reported and skipped, not break startup. Queues for applications that set nothing must come out exactly as they do today.

Today every queue this post processor creates gets its broker arguments from processQueueArguments. That method looks at only two numbers on QueueConfiguration: messageExpiration becomes "x-message-ttl", and queueExpiration becomes "x-expires". A queue TTL of zero is refused with a warning. If neither applies, the method returns null and the Queue is built with null arguments. Nothing else reaches the broker. A deployment that wants a bounded queue, a dead-letter exchange or priority support has no way to ask for one, short of declaring the queue by hand. Hand declaration would clash with the singleton this class registers under the same name.

I cannot extend the annotation from here. EventConsumer and QueueConfiguration live elsewhere, and other code relies on their shape. The file already injects an Environment, and it already reads one setting from a property, the compatibility-publishing flag. Environment properties are therefore the natural channel. They also suit the use case: queue limits and dead-letter targets are operational choices that differ between installations, not facts about the consuming class. That makes them a poor fit for an annotation even if one could be changed.

The property scheme uses a single prefix, "sas.event.consumer.queue", with six settings: max-length, max-length-bytes, overflow, max-priority, dead-letter-exchange and dead-letter-routing-key. These map to the RabbitMQ arguments "x-max-length", "x-max-length-bytes", "x-overflow", "x-max-priority", "x-dead-letter-exchange" and "x-dead-letter-routing-key". I keep the argument names beside the existing ARG_QUEUE_TTL and ARG_MESSAGE_TTL constants, in the same package-private style, so a test in the package can assert on them.

A single global value is often too coarse. The compatibility path in postProcessAfterInitialization creates a second queue bound to "sas.application.topic" next to the one on "sas.application". Operators may well want different limits on those two. The lookup therefore tries "<prefix>.<address>.<setting>" first and falls back to "<prefix>.<setting>". The address is the one registerQueue already passes down to initializeQueue, so the compatibility queue is looked up under its own address. Keying by address rather than by queue name matters because exclusive consumers get a fresh UUID suffix on every generateQueueName call. Their names cannot be predicted and so cannot be configured.

The resulting keys contain the address's own dots, as in "sas.event.consumer.queue.sas.application.max-length". That looks odd, but Environment treats the key as a flat string, so nothing is ambiguous. The general key can never collide with an address-specific one, because no setting name is itself an address.

For validation I follow the tone the queue TTL check already sets: log a warning, leave the argument out, and carry on. Throwing would be tempting, but one typo in a property file would then stop every consumer in the application from starting. The existing zero-TTL handling shows the maintainers chose leniency here. Negative lengths are refused. A max-priority outside 1 to 255 is refused. An overflow value other than "drop-head", "reject-publish" or "reject-publish-dlx" is refused, and the warning lists the accepted ones. A numeric setting that does not parse is reported with its setting name, address and raw text, and is skipped. Reading the values as strings and parsing them myself, rather than calling getProperty with Integer.class, keeps a conversion failure from surfacing as an exception out of the post processor.

Dead lettering needs one cross-check. The broker rejects a declaration that carries a dead-letter routing key without a dead-letter exchange. So when only the routing key resolves, I warn and drop it, and I add the routing key only once the exchange is present. A blank property counts as unset throughout, just as an empty subject counts as unset in initializeQueue. Values are trimmed. The cost is that the default exchange, whose name is empty, cannot be chosen as a dead-letter target. I accept that, because treating blank as "not configured" is far more common in property files.

Inside processQueueArguments, the new arguments are gathered after the TTL handling and pass through the same lazy addQueueArgument helper. That keeps one contract for the result: the map exists only once something has been added. With no properties set, the method still returns null, so existing queues are declared byte-for-byte as before. I have to reword the closing comment, which currently says null comes back "when no TTL argument applies". After the change that is only true when no configured argument applies either. The method now needs the address, so its signature grows a parameter, and the single call in initializeQueue passes the address it already holds.

Here is an example. Take an application whose consumer has address "sas.application", messageExpiration -1 and queueExpiration -1, with compatibility publishing on. Its properties set "sas.event.consumer.queue.max-length=1000" and "sas.event.consumer.queue.sas.application.max-length=50". Today both queues get null arguments. Under the new lines, the "sas.application" queue is declared with {x-max-length=50}, and the compatibility queue on "sas.application.topic" finds no address-specific value and gets {x-max-length=1000}.

A second example covers rejection. Suppose "max-priority=300" and "dead-letter-routing-key=retry" are set with no exchange, and the message TTL is 0. The result is {x-message-ttl=0} plus two warnings, one for the priority bound and one for the orphaned routing key.

There is one operational caveat I want stated in the class Javadoc rather than buried. RabbitMQ refuses to redeclare an existing queue with different arguments. If someone adds a limit to a durable, non-auto-delete queue that already exists on the broker, the declaration fails until that queue is removed. The code cannot fix that, but the documentation can warn about it. Exclusive and auto-delete queues are recreated anyway, so they are unaffected in practice.

Nothing else has to move. Queue names, channel names, binding bean names and the ordering constant that SubscriberPostProcessor offsets from all stay as they are, as do the existing warnings and the compatibility-flag property. Two imports are needed, Arrays and List, for the fixed list of overflow behaviours.

A test should pin down several cases using a mock environment and the package-private constants. With no properties set, the Queue's arguments must be null. A general value must apply when no address-specific one exists, and an address-specific value must win over a general one. The compatibility queue must be configured under "sas.application.topic". A blank value must count as unset. The test should also check the out-of-range and unparsable cases, the accepted overflow values, and that a routing key without an exchange leaves both dead-letter arguments out. A final case should check that the TTL arguments still appear alongside the new ones in the same map.

@@ -6,7 +6,9 @@
 import com.ralnoro.event.core.EventUtil;
 import com.ralnoro.event.core.RegistryUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,12 +47,47 @@
  * 
  * To help with this, a queue is created and bound to the original exchange using the same 
  * subject-based routing key.
+ * 
+ * Additional broker arguments can be supplied through the environment, since the annotation only
+ * carries the TTL settings. Properties under "sas.event.consumer.queue" set the maximum length
+ * (max-length, max-length-bytes), the overflow behaviour (overflow), the maximum priority
+ * (max-priority) and dead lettering (dead-letter-exchange, dead-letter-routing-key) of each
+ * generated queue. A property with the exchange address inserted after the prefix, such as
+ * "sas.event.consumer.queue.sas.application.max-length", applies only to queues bound to that
+ * exchange and overrides the general value. Blank values count as unset; invalid values are
+ * logged and left out. Note that the broker refuses to redeclare an existing queue with
+ * different arguments, so changing these for a durable queue requires removing it first.
  */
 @Service
 public class QueuePostProcessor extends AbstractConsumerBeanPostProcessor implements Ordered {
 	
 	static final String ARG_QUEUE_TTL = "x-expires";
 	static final String ARG_MESSAGE_TTL = "x-message-ttl";
+	static final String ARG_MAX_LENGTH = "x-max-length";
+	static final String ARG_MAX_LENGTH_BYTES = "x-max-length-bytes";
+	static final String ARG_OVERFLOW = "x-overflow";
+	static final String ARG_MAX_PRIORITY = "x-max-priority";
+	static final String ARG_DEAD_LETTER_EXCHANGE = "x-dead-letter-exchange";
+	static final String ARG_DEAD_LETTER_ROUTING_KEY = "x-dead-letter-routing-key";
+	
+	/**
+	 * Prefix for the environment properties that add broker arguments to every generated queue,
+	 * e.g. "sas.event.consumer.queue.max-length". A property that also names the exchange address,
+	 * e.g. "sas.event.consumer.queue.sas.application.max-length", applies only to queues bound to
+	 * that exchange and takes precedence over the general one.
+	 */
+	static final String QUEUE_PROPERTY_PREFIX = "sas.event.consumer.queue";
+	
+	static final String PROP_MAX_LENGTH = "max-length";
+	static final String PROP_MAX_LENGTH_BYTES = "max-length-bytes";
+	static final String PROP_OVERFLOW = "overflow";
+	static final String PROP_MAX_PRIORITY = "max-priority";
+	static final String PROP_DEAD_LETTER_EXCHANGE = "dead-letter-exchange";
+	static final String PROP_DEAD_LETTER_ROUTING_KEY = "dead-letter-routing-key";
+	
+	static final int MAX_PRIORITY_LIMIT = 255;
+	
+	private static final List<String> OVERFLOW_BEHAVIOURS = Arrays.asList("drop-head", "reject-publish", "reject-publish-dlx");
 	
 	/**
 	 * SubscriberPostProcessor orders itself relative to this value, so changing it shifts both
@@ -141,7 +178,7 @@
 		}
 		
 		QueueConfiguration configuration = consumer.configuration();
-		Map<String,Object> args = processQueueArguments(configuration); 
+		Map<String,Object> args = processQueueArguments(configuration, address); 
 		
 		Queue queue = new Queue(queueName, configuration.durable(), configuration.exclusive(), configuration.autoDelete(), args);
 		factory.registerSingleton(queueName, queue);
@@ -174,7 +211,7 @@
 	}
 
 
-	private Map<String, Object> processQueueArguments(QueueConfiguration configuration) {
+	private Map<String, Object> processQueueArguments(QueueConfiguration configuration, String address) {
 		Map<String, Object> args = null;
 
 		int messageExpiry = configuration.messageExpiration();
@@ -195,8 +232,66 @@
 			}
 		}
 		
-		// Returns null when no TTL argument applies, and the Queue is then built with null
-		// arguments.
+		// Arguments configured through the environment for this exchange address are added after
+		// the TTLs from the annotation.
+		args = processConfiguredArguments(address, args);
+		
+		// Returns null when neither a TTL nor a configured argument applies, and the Queue is then
+		// built with null arguments.
+		return args;
+	}
+	
+	
+	private Map<String, Object> processConfiguredArguments(String address, Map<String, Object> args) {
+		Integer maxLength = resolveIntegerProperty(address, PROP_MAX_LENGTH);
+		if(maxLength != null){
+			if(maxLength < 0){
+				logger.warn("An invalid maximum queue length was specified for exchange {}.  The value must not be negative.", address);
+			}else{
+				args = addQueueArgument(ARG_MAX_LENGTH, maxLength, args);
+			}
+		}
+		
+		Long maxLengthBytes = resolveLongProperty(address, PROP_MAX_LENGTH_BYTES);
+		if(maxLengthBytes != null){
+			if(maxLengthBytes < 0){
+				logger.warn("An invalid maximum queue size in bytes was specified for exchange {}.  The value must not be negative.", address);
+			}else{
+				args = addQueueArgument(ARG_MAX_LENGTH_BYTES, maxLengthBytes, args);
+			}
+		}
+		
+		String overflow = resolveQueueProperty(address, PROP_OVERFLOW);
+		if(overflow != null){
+			if(OVERFLOW_BEHAVIOURS.contains(overflow)){
+				args = addQueueArgument(ARG_OVERFLOW, overflow, args);
+			}else{
+				logger.warn("An invalid queue overflow behaviour '{}' was specified for exchange {}.  Supported values are {}.", overflow, address, OVERFLOW_BEHAVIOURS);
+			}
+		}
+		
+		Integer maxPriority = resolveIntegerProperty(address, PROP_MAX_PRIORITY);
+		if(maxPriority != null){
+			if(maxPriority < 1 || maxPriority > MAX_PRIORITY_LIMIT){
+				logger.warn("An invalid maximum queue priority was specified for exchange {}.  The value must be between 1 and {}.", address, MAX_PRIORITY_LIMIT);
+			}else{
+				args = addQueueArgument(ARG_MAX_PRIORITY, maxPriority, args);
+			}
+		}
+		
+		// The broker rejects a dead letter routing key without a dead letter exchange, so the key
+		// is only passed on together with an exchange.
+		String deadLetterExchange = resolveQueueProperty(address, PROP_DEAD_LETTER_EXCHANGE);
+		String deadLetterRoutingKey = resolveQueueProperty(address, PROP_DEAD_LETTER_ROUTING_KEY);
+		if(deadLetterExchange != null){
+			args = addQueueArgument(ARG_DEAD_LETTER_EXCHANGE, deadLetterExchange, args);
+			if(deadLetterRoutingKey != null){
+				args = addQueueArgument(ARG_DEAD_LETTER_ROUTING_KEY, deadLetterRoutingKey, args);
+			}
+		} else if(deadLetterRoutingKey != null){
+			logger.warn("A dead letter routing key was specified for exchange {} without a dead letter exchange.  The routing key is ignored.", address);
+		}
+		
 		return args;
 	}
 	
@@ -208,6 +303,48 @@
 		}
 		args.put(key, value);
 		return args;
+	}
+	
+	
+	private String resolveQueueProperty(String address, String setting) {
+		// The address-specific property wins; the general one is the fallback. Blank values count
+		// as unset, like an empty "subject" on the annotation.
+		String value = environment.getProperty(QUEUE_PROPERTY_PREFIX + "." + address + "." + setting);
+		if(value == null || value.trim().isEmpty()){
+			value = environment.getProperty(QUEUE_PROPERTY_PREFIX + "." + setting);
+		}
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	
+	private Integer resolveIntegerProperty(String address, String setting) {
+		String value = resolveQueueProperty(address, setting);
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.warn("Queue setting '{}' for exchange {} is not a valid whole number: '{}'.", setting, address, value);
+			return null;
+		}
+	}
+	
+	
+	private Long resolveLongProperty(String address, String setting) {
+		String value = resolveQueueProperty(address, setting);
+		if(value == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.warn("Queue setting '{}' for exchange {} is not a valid whole number: '{}'.", setting, address, value);
+			return null;
+		}
 	}
 
 
